The team rows redo all of their work every time a row is bound, even when a recycled row already shows the same team. On each bind the name text is set again, the kit image is reloaded from resources, and the colour code is parsed and a new tint is applied. This is wasted work while the list scrolls, and lists usually have few distinct teams. A row should only touch its views when what it would show actually differs from what it already shows. The visible result, including the exception for a bad colour code, must stay exactly as it is.

Today getView fetches the ViewHolder from the row's tag and then applies everything unconditionally. It calls setText with the team name. It calls setImageResource with either no_team or fanela_white2. For a non-empty code it also runs Color.parseColor and setColorFilter with MULTIPLY. None of these calls is free. setImageResource drops the current drawable, resolves the resource again and creates a new drawable from its constant state. setText on a TextView can ask for a relayout. parseColor works through the string every time. Because recycling hands back rows that often showed the same team, or at least the same kind of image, most of this work repeats state the row already holds.

The holder is the natural place to remember what the row shows, since exactly one holder lives in each inflated row's tag. I give it three more fields: the team name last set, the colour code last applied, and the image resource last set. With these, binding becomes a comparison first and view work only when something differs.

I do not want a shared map from colour code to parsed int across the adapter. That would cache parsing but still reload the drawable and reset the filter on every bind, which are the costlier calls. Per-row state also skips the text and image work, needs no eviction, and sits where the views already are.

The image gets its own field rather than being tied to the colour code. Moving a row from "#FF0000" to "#0000FF" still needs a new filter, but the white kit is already in place and does not need reloading. A small helper, showKitImage, sets the resource only when it differs from the remembered one. Resource ids are never 0, so the default 0 in a fresh holder guarantees the first bind sets the image.

Take a recycled row that showed "#FF0000" and is bound to another team with "#FF0000". Today that costs a setImageResource of fanela_white2, a parse to 0xFFFF0000 and a setColorFilter with that value. With the new lines the colour code equals boundColorCode and nothing is touched. For the same row bound to "#0000FF", the image stays, the code is parsed to 0xFF0000FF and the filter is applied once. A row that showed "" and gets "" again also skips everything, and keeps no_team with a cleared filter.

The exception path needs care. Color.parseColor throws IllegalArgumentException for a bad code. The existing code has already switched the image to fanela_white2 at that point, leaving whatever filter was there. I keep that order: the image is set through the helper, then the parse runs. Before applying, I reset boundColorCode to null and store the new code only after the filter is set. If I did not, a row that threw while going from "" to a bad code would still claim "". A later bind with "" would then wrongly skip and leave the white kit where no_team belongs. With the reset, the next bind always reapplies. The exception itself still reaches the caller unchanged.

A null colour code already throws a NullPointerException today from isEmpty. In the new lines colorCode.equals throws it at the same point in the bind, so that behaviour does not shift either. For the name, TextUtils.equals handles a null team name the way setText would be given it. That needs an import of android.text.TextUtils. getTeamName is probably a String, so it fits the CharSequence parameter.

Nothing changes for callers. The constructor keeps its signature, so the way the popup fragment builds the adapter from the activity and the team list still works. ArrayAdapter's own drop-down path is not involved. The header comment now also says that unchanged state is not reapplied, so it stays accurate.

A test should bind a row to one team, bind the same row to an equal team and check that the ImageView's drawable instance is unchanged. It should bind a different colour and check that the drawable is kept but the filter changes. It should bind "" after a colour and check that no_team shows with no filter. It should also cover a bad code between two "" binds: the exception must still be thrown, and the row must end up showing no_team again.

@@ -1,7 +1,8 @@
 /*
  * Renders event teams as rows of a name and a kit image tinted with the team's colour. getView
  * reuses a recycled row when one is given and finds its views through the ViewHolder kept in the
- * row's tag. It inflates and caches a holder only for a fresh row.
+ * row's tag. It inflates and caches a holder only for a fresh row. The holder also remembers what
+ * the row currently shows, so a recycled row only touches the views whose content changes.
  */
 package com.galrazo.fora.Adapters;
 
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,32 +54,57 @@
            result=convertView;
         }
 
-        viewHolder.team_name.setText(eventTeam.getTeamName());
+        final String teamName = eventTeam.getTeamName();
+        if (!TextUtils.equals(teamName, viewHolder.boundTeamName)) {
+            viewHolder.team_name.setText(teamName);
+            viewHolder.boundTeamName = teamName;
+        }
 
-        // An empty colour code means no team colour, so a placeholder image is shown instead,
-        // without the tint a recycled row may carry.
-        if (eventTeam.getColorCode().isEmpty()){
-            viewHolder.teamColor.setImageResource(R.drawable.no_team);
-            viewHolder.teamColor.clearColorFilter();
-        }else{
-            viewHolder.teamColor.setImageResource(R.drawable.fanela_white2);
-            // Color.parseColor expects a form such as "#RRGGBB" and throws
-            // IllegalArgumentException otherwise; MULTIPLY over the white kit image gives it the
-            // parsed colour, so "#FF0000" yields a red kit.
-            viewHolder.teamColor.setColorFilter(Color.parseColor(eventTeam.getColorCode()), PorterDuff.Mode.MULTIPLY);
+        // A recycled row that already shows this colour code keeps its image and tint as they are.
+        final String colorCode = eventTeam.getColorCode();
+        if (!colorCode.equals(viewHolder.boundColorCode)) {
+            // Forget the old code first, so a failed parse below never leaves a stale match.
+            viewHolder.boundColorCode = null;
+            // An empty colour code means no team colour, so a placeholder image is shown instead,
+            // without the tint a recycled row may carry.
+            if (colorCode.isEmpty()){
+                showKitImage(viewHolder, R.drawable.no_team);
+                viewHolder.teamColor.clearColorFilter();
+            }else{
+                showKitImage(viewHolder, R.drawable.fanela_white2);
+                // Color.parseColor expects a form such as "#RRGGBB" and throws
+                // IllegalArgumentException otherwise; MULTIPLY over the white kit image gives it the
+                // parsed colour, so "#FF0000" yields a red kit.
+                viewHolder.teamColor.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.MULTIPLY);
+            }
+            viewHolder.boundColorCode = colorCode;
         }
 
         return result;
     }
 
+    /**
+     * Sets the kit image only when the row does not already show it, so switching between two
+     * colours keeps the loaded drawable.
+     */
+    private static void showKitImage(ViewHolder viewHolder, int imageRes) {
+        if (viewHolder.boundImageRes != imageRes) {
+            viewHolder.teamColor.setImageResource(imageRes);
+            viewHolder.boundImageRes = imageRes;
+        }
+    }
+
 
     /**
      * Static, so it holds no reference to the adapter; one instance lives in each inflated row's
-     * tag.
+     * tag. The bound fields record what the row currently shows; a fresh holder matches nothing.
      */
     private static class ViewHolder{
         TextView team_name;
         ImageView teamColor;
+        String boundTeamName;
+        String boundColorCode;
+        int boundImageRes;
     }
 
 }
